The colour rows of a despatch order cannot cope with incomplete order data. If the list of order lines is absent, or a single line has no colour, the adapter throws and takes the whole despatch detail screen down with it. A line whose sizes are absent is not catered for either. An absent list should simply show no rows. A line lacking its colour or its sizes should still appear, with only the missing part blank, and must never show values left over from another row. Complete orders must look exactly as they do now.

The adapter trusts the order data completely. setData stores whatever list it is given, and getItemCount calls size() on that field. When the list is null, the assignment itself goes through quietly and notifyDataSetChanged runs; the NullPointerException only comes once the RecyclerView asks for the count. By then the stack trace points at layout work and says little about the data that caused it. The field starts as an empty list precisely so that the count is 0 before any data arrives, so a null passed to setData undoes a protection the class already wants to have.

The second gap is in onBindViewHolder. It reads orderGoodsVo.goodsColor.name directly, and the comment above that line admits that goodsColor has to be non-null. Nothing in the adapter enforces this. The caller creates the adapter and passes deliveryGoods.orderGoodsVoList straight into setData, so whatever is missing in the delivery data arrives here unchecked. That data probably comes from a server response, where an absent field would typically end up as null.

The third gap is the sizes. Both lists in a row are built from the same sizes list, one for names and one for quantities. If it is null, the inner adapters receive null, and they probably fail in the same way as this one does, when asked for their count. How they treat null still has to be checked, but I would rather not depend on it: this class knows that the line has no sizes, and it can decide what the row looks like.

For a null list I fall back to a fresh empty ArrayList inside setData. I could test for null in getItemCount instead, but then the field could still be null and every later use would have to remember that. Normalising on the way in keeps the field always usable. A non-null list is still stored as the same instance, so a caller that holds on to its list sees no difference. Calling setData(null) after real data also gives a sensible result, since the earlier rows disappear.

For an incomplete line I keep the row. Dropping it would be shorter to explain, but someone preparing a despatch would then see fewer lines than the order holds, and quantities could vanish without a hint. A blank title beside real sizes shows that something is missing while leaving the useful part readable. I use an empty title and no invented placeholder wording, because any visible text would belong in the string resources and needs a decision about what it should say.

Recycling is the part that is easy to get wrong. A holder may already have shown another colour, so skipping the missing parts would leave the old title or the old quantities on screen, which is worse than a crash for a despatch document. The title is therefore set explicitly to an empty string, and both inner lists get a null adapter, which makes a RecyclerView let go of its rows. Both lists are cleared together, because a size column without its count column would break their row-by-row pairing.

Take a line with goodsColor null and sizes M and L. Today binding throws at the title, so neither list is filled. With the check, the title becomes "" and binding carries on to the sizes, so M and L appear as usual. For a line with colour Red and null sizes, the title reads Red, both lists are emptied, and binding stops there. For setData(null), getItemCount returns 0 where it now throws.

A test should pin down those three cases, plus one holder bound first to a complete line and then to a line with neither colour nor sizes, checking that the title is empty and both adapters are null. A complete line should also be bound to confirm that its colour name still shows. I leave a null element inside the list alone: such an entry carries nothing to display, and hiding it would raise the dropped-row question again.

@@ -3,6 +3,7 @@
  * same sizes list. One list is a DespatchDetailAdapterInInInIn in size mode, showing size names.
  * The other is a second instance of that adapter in count mode, showing quantities, so row i of
  * each list refers to the same size.
+ * A row whose colour or sizes are missing is still shown, with only the missing part left blank.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -24,15 +25,23 @@
  */
 public class DespatchDetailAdapterInInIn extends RecyclerView.Adapter<DespatchDetailAdapterInInIn.ViewHold> {
     /**
-     * Starts empty so the count is 0 until setData; setData keeps the caller's list.
+     * Starts empty so the count is 0 until setData; setData keeps the caller's list, or goes back
+     * to an empty one when there is none. Never null.
      */
     private ArrayList<OrderGoodsVo> orderGoodsVoList =  new ArrayList<>();
 
     public DespatchDetailAdapterInInIn() {
     }
 
+    /**
+     * Shows the given order lines. A null list counts as no lines, so any earlier rows disappear.
+     */
     public void setData(ArrayList<OrderGoodsVo> orderGoodsVoList) {
-        this.orderGoodsVoList = orderGoodsVoList;
+        if (orderGoodsVoList == null) {
+            this.orderGoodsVoList = new ArrayList<>();
+        } else {
+            this.orderGoodsVoList = orderGoodsVoList;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -43,8 +52,17 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         OrderGoodsVo orderGoodsVo = orderGoodsVoList.get(position);
-        // goodsColor must be non-null, because its name is read directly.
-        holder.color_tit.setText(orderGoodsVo.goodsColor.name);
+        // Without a colour the title is blanked, because a recycled row may still show an old one.
+        if (orderGoodsVo.goodsColor == null) {
+            holder.color_tit.setText("");
+        } else {
+            holder.color_tit.setText(orderGoodsVo.goodsColor.name);
+        }
+        // Without sizes there is nothing to list, neither names nor counts.
+        if (orderGoodsVo.sizes == null) {
+            clearSizes(holder);
+            return;
+        }
         //set sizes
         DespatchDetailAdapterInInInIn sizesAdapter = new DespatchDetailAdapterInInInIn();
         holder.sizes.setLayoutManager(new LinearLayoutManager(holder.sizes.getContext()));
@@ -62,6 +80,15 @@
 
     }
 
+
+    /**
+     * Empties both lists of a row, so that a recycled row does not keep the sizes and counts of the
+     * colour it showed before. They are always cleared together, because their rows belong in pairs.
+     */
+    private void clearSizes(ViewHold holder) {
+        holder.sizes.setAdapter(null);
+        holder.counts.setAdapter(null);
+    }
 
     @Override
     public int getItemCount() {
